Screens using the pull-to-refresh layout only learn when a refresh starts or ends, so they cannot fade a header or hint along with the pull. Let them follow pull progress, including the settling animations: 0 at rest, 1 at the threshold, never negative, reported only on change.

The layout offers two callbacks, onRefreshEndedListener and onRefreshStartedListener, and both are plain () -> Unit functions. The value a screen needs in order to animate something alongside the pull is dragPercent, the drag offset divided by maxDragDistance, but it is a private property with no way to observe it. A screen therefore gets discrete events and nothing in between.

I want a third optional callback, onPullProgressListener, that receives the fraction as a Float. I could invoke it wherever the fraction is assigned, which is probably in the touch handling and in both animations, but a later assignment could easily miss the call. A custom setter on dragPercent covers every assignment. The initializer writes the backing field directly, so the setter does not run during construction. Making dragPercent publicly readable would be simpler, but screens would have to poll it.

The raw fraction can become negative if the finger returns above its starting point, and that is meaningless for an alpha or a scale. The setter therefore reports max(0f, value) but still stores the raw value, so the layout's own calculations see what they see today. It compares the clamped old and new values, so moving from -0.1 to -0.2 reports nothing. Values above 1 pass through, because the existing comment defines them as a pull beyond the threshold. The field is stored before the callback runs, so a listener that calls back into the layout finds the new fraction in place.

With maxDragDistance at 100, a drag offset of 30 sets dragPercent to 0.3; today that only updates the field, whereas the new setter also calls the listener with 0.3. If the fraction then drops to -0.1, the field holds -0.1 and the listener gets 0. A test should pin down both of those, the silence on repeated or still-negative values, and a return to 0 after a reset. The listener defaults to null, so FragmentWebViewBinding, which only looks the view up by id, is unaffected. Frequent calls are expected, so the property's comment should ask for cheap work.

@@ -40,6 +40,13 @@
     var onRefreshEndedListener: (() -> Unit)? = null
     var onRefreshStartedListener: (() -> Unit)? = null
 
+    /**
+     * Receives the pull progress whenever it changes, both while dragging and while the child is
+     * animated: 0 at rest, 1 at the refresh threshold, above 1 when pulled further, and never
+     * negative. It can run on every frame, so keep the work in it cheap.
+     */
+    var onPullProgressListener: ((Float) -> Unit)? = null
+
     private val loaderView = ImageView(context)
     private val interpolator: LinearInterpolator = LinearInterpolator()
     /**
@@ -139,6 +146,15 @@
      * when pulled further.
      */
     private var dragPercent: Float = 0.toFloat()
+        set(value) {
+            // The raw fraction is negative while the finger is above the down point; the listener
+            // sees that as 0 and is called only when the clamped value changes.
+            val previous = max(0f, field)
+            val current = max(0f, value)
+            field = value
+            if (current != previous) onPullProgressListener?.invoke(current)
+        }
+
     private var startingDragPercent: Float = 0.toFloat()
     private var refreshing: Boolean = false
     private var dragging: Boolean = false
